The small widget loses its state whenever the system asks it to update, for example when it is first placed, on a periodic update, or after the launcher restarts. The title, artist and play/pause icon fall back to the layout defaults until the next song change or status broadcast. The progress handler also divides by the current song duration without checking it, so a zero duration ends the broadcast with an arithmetic exception. After a system update the widget should show the current title and the right play/pause icon. An unknown duration should show an empty bar.

The widget has two ways of changing what is on screen. Broadcasts about the player arrive in onReceive. Each branch builds a RemoteViews with a single change, the progress, the title, the play icon or the album picture, and sends it with partiallyUpdateAppWidget, so earlier changes stay on the widget. System widget updates fall through to super.onReceive and reach onUpdate. That method sets four click listeners and sends the views with updateAppWidget, which is a full update.

A full update does not merge with what the widget already shows. It replaces it with the layout inflated from R.layout.widget_small plus whatever actions are recorded on the RemoteViews being pushed. In onUpdate those actions are only setOnClickPendingIntent calls. The remoteViews field does not help either. The platform creates a new provider instance for each broadcast, so the field starts out null here, and onReceive never sets a title or icon before it dispatches to super. Whatever the MUSIC_CHANGED and STATUS_CHANGED branches have written is wiped. The title text goes back to the layout default and btnPlay goes back to whatever drawable the layout names, even while a song is playing. It stays that way until the user changes song or toggles playback.

The fix is for onUpdate to describe the player state itself and not count on earlier partial updates surviving. From this class the current title and artist are available through MyApplication.getCurrentTitle() and getCurrentArtist(), exactly as the MUSIC_CHANGED branch uses them. The playing state comes from MyApplication.mediaPlayer.isPlaying(), as the STATUS_CHANGED branch reads it. I will set both on the RemoteViews before it is pushed. The play icon logic then exists in two places, so I move it into a small private static helper, applyPlayIcon, and the STATUS_CHANGED branch calls it too. The icon cannot drift between the two paths that way.

onUpdate can run when no song has played yet, for example just after boot when the widget is restored. At that point mediaPlayer is probably not created, and the title is probably null. The STATUS_CHANGED branch calls isPlaying() on the field directly, but that branch only runs after the service has announced a status, so a player exists by then. onUpdate has no such guarantee. The helper therefore treats a null mediaPlayer as not playing and shows control_play. For the title, I set the text only when getCurrentTitle() is non-null. Otherwise the layout's own placeholder stays, and the widget does not show "null - null". The MUSIC_CHANGED branch keeps its unconditional text because it only runs after a song has been chosen.

Two pieces of state I cannot rebuild from here. The album picture path reaches this class only as the album_pic_path extra of ALBUM_PIC_CHANGED, and nothing here records it. The playback position reaches it only as the musicProgress extra of MEDIAPLAYER_INFO. Reading a position from mediaPlayer would need a call this class does not make anywhere, and I do not want to rely on the type of that field beyond isPlaying(). So after a full update the album image and the progress bar still show the layout defaults. The bar comes back with the next MEDIAPLAYER_INFO broadcast while a song plays, and the picture with the next ALBUM_PIC_CHANGED. The task asks only for the title and the play/pause icon, not for more.

While I am in onUpdate, I want the pushes to match what is being built. The method currently calls updateAppWidget after each listener. Because the listeners accumulate on one RemoteViews, every push is a full update that carries only the listeners set so far. The first push shows a widget whose previous, next and album buttons have no listener. With the state now set up front, the natural shape is to record everything on the RemoteViews and push once at the end. Then the widget never sees a full update with missing listeners or missing state. I keep the four PendingIntents exactly as they are: the same actions, request code 0, FLAG_UPDATE_CURRENT, and an activity intent for the album image. The receivers of those actions depend on them. I also rewrite the comment on the lazy creation, because it talks about each push carrying the listeners so far, and that stops being true.

The second weakness is in the MEDIAPLAYER_INFO branch. It computes musicProgress * 1000L / MyApplication.getCurrentSongDuration(). The multiplication is done in long, so long songs do not overflow. But long division by zero in Java throws ArithmeticException, unlike floating point. The comment above it says the duration must be non-zero, yet nothing makes sure of it. A progress broadcast that arrives before the duration is known, or for a song whose duration came back as zero, ends the receiver with an exception, and the widget is not updated. Integer division by zero cannot produce a useful bar value, so the right outcome is an empty bar.

I put the scaling into a private static scaleProgress(int, long) helper. It returns 0 when the duration is not positive or the progress is not positive. Otherwise it returns the long quotient, capped at the bar's maximum of 1000. The parameter is a long, so whatever integral type getCurrentSongDuration returns widens into it, and the call site stays one expression. The cap covers a position reported slightly past the end. Negative positions now give 0 instead of a negative value. ProgressBar clamps out-of-range values anyway, so what the user sees does not change in those cases, but the value passed is now always valid.

A worked example for the ordinary case: musicProgress 30000 with a duration of 120000. Today that gives 30000000 / 120000 = 250. The helper gives the same 250, and the comment's example stays correct. With a duration of 0, today's code throws at the division, the setProgressBar call never runs, and partiallyUpdateAppWidget is never reached. The helper returns 0 and the bar is sent empty. With a position of 125000 against 120000, today's value is 1041 and the new one is 1000.

For the system update path, suppose a song by some artist is playing and the launcher asks for an update. Today the pushed views contain only four click listeners, so the title resets and btnPlay shows the layout drawable. Afterwards the single pushed RemoteViews carries the listeners, the text "title - artist" built from MyApplication, and control_pause, because isPlaying() is true. If nothing has ever played, mediaPlayer is null and the title is null. Then the widget shows the layout text with control_play, and no exception is thrown.

One behaviour a caller could notice changes in STATUS_CHANGED. If that broadcast ever arrived while MyApplication.mediaPlayer was null, today it would throw a NullPointerException. Now it shows the play icon. I consider that correct rather than a regression.

Nothing public changes. The class still extends AppWidgetProvider with the same onUpdate and onReceive signatures. The new helpers are private and static. The action strings, extra names, layout and view ids are untouched, so the test that creates a widget of this class through the shadow AppWidgetManager and calls new WidgetSmall().onReceive(app, intent) still compiles and drives the same branches.

A test should pin down the full-update path. Set a current title and artist and a playing player, call onUpdate for a created widget, and check that the widget view holds the combined title and the pause drawable. Then run the same update with no player and check for the play drawable and no crash. For progress, send MEDIAPLAYER_INFO with musicProgress 30000 against a 120000 duration and expect 250. Then send it with a zero duration and expect 0 with no exception. A position past the end should give exactly 1000.

@@ -33,10 +33,19 @@
 
         //点击事件
         if(remoteViews==null){
-            // Click listeners accumulate on this one RemoteViews. Each push below carries every
-            // listener set so far.
+            // Click listeners and the current player state accumulate on this one RemoteViews,
+            // which is pushed once at the end as a full update.
             remoteViews=new RemoteViews(context.getPackageName(),R.layout.widget_small);
         }
+
+        // A full update replaces everything the partial updates in onReceive have shown, so the
+        // title and play icon are filled from the player here. Before any song is chosen the
+        // layout's own text stays. Progress and album art come back with their next broadcasts.
+        if (MyApplication.getCurrentTitle() != null) {
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_title,MyApplication.getCurrentTitle()+" - "
+                    +MyApplication.getCurrentArtist());
+        }
+        applyPlayIcon(remoteViews);
 
         // Create an intent and associate it with an action
         clickIntent = new Intent();
@@ -50,9 +59,6 @@
         // Add a click listener to the view
         remoteViews.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
 
-        // Push the views to the widgets
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
         // Create an intent and associate it with an action
         clickIntent = new Intent();
         clickIntent.setAction("com.mp3musicdownloaderpro.mp3download.musicplayer.action.WIDGET_PREVIOUS");
@@ -62,9 +68,6 @@
 
         // Add a click listener to the view
         remoteViews.setOnClickPendingIntent(R.id.btnPrevious, pendingIntent);
-
-        // Push the views to the widgets
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
         // Create an intent and associate it with an action
         clickIntent = new Intent();
@@ -76,9 +79,6 @@
         // Add a click listener to the view
         remoteViews.setOnClickPendingIntent(R.id.btnNext, pendingIntent);
 
-        // Push the views to the widgets
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
         // An explicit activity intent. Its PendingIntent type differs from the broadcast ones, so
         // sharing request code 0 does not collide.
         clickIntent = new Intent(context, MainActivity.class);
@@ -89,7 +89,8 @@
         // Add a click listener to the view
         remoteViews.setOnClickPendingIntent(R.id.widget_iv_album_pic, pendingIntent);
 
-        // Push the views to the widgets
+        // Push every listener and the player state to the widgets in one full update, so no
+        // widget ever shows a full update with only some of them.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
     }
@@ -103,11 +104,11 @@
         }
         // Receives and displays the broadcast
         if ("com.mp3musicdownloaderpro.mp3download.musicplayer.action.MEDIAPLAYER_INFO".equals(intent.getAction())) {
-            // Scales progress onto 0..1000, so 30000 of 120000 gives 250. The duration must be
-            // non-zero; the product is taken in long, so long songs fit.
+            // Scales progress onto 0..1000, so 30000 of 120000 gives 250. A duration that is not
+            // known yet shows an empty bar instead of failing.
             int musicProgress = intent.getIntExtra("musicProgress", 0);
             remoteViews.setProgressBar(R.id.widget_musicProgress_small, 1000,
-                    (int) (musicProgress * 1000L / MyApplication.getCurrentSongDuration()), false);
+                    scaleProgress(musicProgress, MyApplication.getCurrentSongDuration()), false);
 
             // Create a component name
             ComponentName componentName = new ComponentName(context,WidgetSmall.class);
@@ -127,11 +128,7 @@
         }else if("com.mp3musicdownloaderpro.mp3download.musicplayer.action.STATUS_CHANGED".equals(intent.getAction())){
             // The icon reflects MyApplication.mediaPlayer when the broadcast arrives, not anything
             // carried in the broadcast.
-            if(MyApplication.mediaPlayer.isPlaying()){
-                remoteViews.setImageViewResource(R.id.btnPlay,R.drawable.control_pause);
-            }else{
-                remoteViews.setImageViewResource(R.id.btnPlay,R.drawable.control_play);
-            }
+            applyPlayIcon(remoteViews);
             // Create a component name
             ComponentName componentName = new ComponentName(context,WidgetSmall.class);
 
@@ -153,4 +150,29 @@
              super.onReceive(context, intent);
         }
     }
+
+    /**
+     * Scales a position onto the 0..1000 range of the progress bar. The product is taken in long,
+     * so long songs fit. A duration that is not positive, or a position that is not positive,
+     * gives 0 instead of dividing by zero, and positions past the end are held at 1000.
+     */
+    private static int scaleProgress(int musicProgress, long duration) {
+        if (duration <= 0 || musicProgress <= 0) {
+            return 0;
+        }
+        long scaled = musicProgress * 1000L / duration;
+        return (int) Math.min(scaled, 1000L);
+    }
+
+    /**
+     * Shows the pause icon while MyApplication.mediaPlayer is playing and the play icon otherwise,
+     * including before the player has been created.
+     */
+    private static void applyPlayIcon(RemoteViews views) {
+        if (MyApplication.mediaPlayer != null && MyApplication.mediaPlayer.isPlaying()) {
+            views.setImageViewResource(R.id.btnPlay,R.drawable.control_pause);
+        } else {
+            views.setImageViewResource(R.id.btnPlay,R.drawable.control_play);
+        }
+    }
 }
